D-pad navigation often jumps to the wrong control. When an arrow key is pressed, the choice looks only at distance along the key's axis and ignores how far a control sits to the side. A control that overlaps the focused one counts as even closer. So pressing right can land on a control far below that merely starts a little to the right, instead of the neighbour directly beside the focus. Navigation should favour controls that lie fully in the pressed direction and line up with the current focus, so moving through a grid or form feels predictable.

Today `onNavigationKeyPress` scores every registered control with a single number, `dist`. For a right press a control qualifies when its left edge is greater than the focus's left edge. Its score is then `r.getLeft() - focusR.getRight()`, and the other three directions mirror this. The candidate with the smallest score wins, and the strict `<` keeps the earlier registered one on a tie. Controls outside the direction keep `(float) Long.MAX_VALUE` and can never beat the initial `minDist`.

This gives two problems. The first is that the perpendicular axis plays no part at all. A control level with the focus and one several rows away are judged only by their horizontal start. The second is that overlap along the key axis produces a negative score. Anything that starts inside the focus's span therefore beats every control that lies cleanly beyond it. The comment in the loop even spells this out: with a focus spanning x 100 to 200, a control starting at 150 scores -50 and beats one at 220, which scores 20, "whatever their vertical offset". On a real layout that is exactly the jump a user does not expect.

Here is a concrete case. Take the focus at x 100..200, y 0..50. Candidate A sits at x 150..250, y 300..350, well below and only partly to the right. Candidate B sits at x 220..320, y 0..50, directly to the right. Under the present lines A scores -50 and B scores 20, so pressing right moves focus down to A.

What I want is a score made from two parts. The first is the gap along the key axis, with overlap clamped to zero so it reads as touching and earns no bonus. The second is the gap across the key axis, meaning how far the candidate's perpendicular range lies outside the focus's range, zero when the ranges overlap. That cross gap is multiplied by a weight so that misalignment costs more than forward distance. I will use a weight of 3 and keep it in a named constant with a comment, so it can be tuned in one place.

Under the new lines, candidate A gets an along gap of max(0, 150 - 200) = 0. Its cross gap is 300 - 50 = 250, so it scores 750. Candidate B has an along gap of 20 and a cross gap of 0, so it scores 20. B wins, which is what the user sees on screen as "to the right".

I also want the direction test to be stricter, so that a control truly lies in the pressed direction. For right, I keep the existing requirement that the candidate's left edge is past the focus's left edge. I add that its right edge is past the focus's right edge. A control sitting entirely inside the focus's horizontal span, for example 150..180 inside 100..200, is then neither left nor right of it and is no longer reachable sideways. Up and down get the matching conditions on top and bottom. I put this test in a small helper that takes the two rectangles and the dx/dy pair. That keeps the loop readable and puts the four conditions in one place.

Ties matter more now, because an aligned row of equally spaced controls can easily produce equal scores. The old rule of registration order still applies as a last resort. Before it, I break ties on the distance between centres along the cross axis, so a candidate whose middle lines up better with the focus wins. Only if that is equal as well does the strict comparison leave the earlier registered control in place, which keeps the registration-order promise in the class comment true.

I considered the usual alternative of ranking by straight-line distance between centres. It reacts badly to controls of very different sizes. A wide toolbar strip can have its centre far away even when its edge touches the focus. Edge gaps handle such layouts better. Keeping the score linear also matches the spirit of the existing code, which already works on edges rather than centres. Another option is a strict two-tier rule where aligned controls always beat unaligned ones. But that can reach across the whole screen for an aligned control while a much closer, slightly offset one sits right next to the focus. A weighted sum lets a near, slightly offset control still win over a distant aligned one, which feels more natural.

Once candidates outside the direction are skipped with `continue`, the sentinel value is no longer needed as a "not in direction" marker. I switch the running minimum to `Float.MAX_VALUE` and track a second running minimum for the centre offset. The scores are all non-negative now. `bestControl` stays null only when no control lies in the pressed direction, and in that case the existing `if (bestControl != null)` guard leaves focus where it is, as before.

The comments need updating in step. The loop comment about the -50 versus 20 example becomes false and must be rewritten to describe the new scoring, ideally with the same numbers so a reader sees the difference. The comment next to `minDist` about controls outside the direction keeping the distance goes away with the sentinel. The class comment says the manager "picks the nearest registered control in that direction by comparing bounds". I will make it say how nearness is now judged, and that earlier registration only wins exact ties.

Nothing changes for callers. `focusChange`, `getFocus`, `onKeyEvent` and `onFocusableControl` keep their signatures and behaviour. `RsControl` still drives `focusChange` from `setFocused`, and `UiManager` still constructs and disposes the manager the same way. `onKeyEvent` still consumes the four arrows on down and repeat even when nothing moves. The first-press behaviour with no focus, picking the first registered control, is untouched. Coordinates still go through `DisplayUtil.rectLocalToGlobal`, and `isPartOf` still excludes the focus and its relatives.

One edge case is a control with zero width or height. Its edges coincide, so the range gap helper still returns a sensible distance, and the direction test works because the comparisons are strict. Two controls with identical bounds fail the strict direction test for each other, so neither is reachable from the other by arrows. That matches the idea that neither lies in any direction from the other.

For tests I would pin down three things. First, the A/B case above: pressing right from the focus picks B, not A. Second, two candidates with equal scores where the later registered one is better centred: the better-centred one wins. Third, two candidates identical in every respect: the earlier registered one wins. I would also check that a control nested inside the focus's span on the key axis is never chosen for that axis. Finally, pressing a direction with nothing beyond the focus should leave focus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which control holds keyboard focus and moves focus with the D-pad among controls
  * registered through onFocusableControl. onKeyEvent reduces key events to directional presses.
- * onNavigationKeyPress then picks the nearest registered control in that direction by comparing
- * bounds in global coordinates. The chosen control is only sent setFocused(true); myFocus itself
- * changes only through focusChange. Registration order matters: the first registered control gets
- * focus when none is set, and earlier controls win ties.
+ * onNavigationKeyPress then picks, among controls lying fully in that direction, the one whose
+ * gap along the key axis plus weighted misalignment across it is smallest, comparing bounds in
+ * global coordinates. The chosen control is only sent setFocused(true); myFocus itself changes
+ * only through focusChange. Registration order matters: the first registered control gets focus
+ * when none is set, and earlier controls win exact ties.
  */
 package rs.lib.controls;
 
@@ -23,6 +24,10 @@
 	private UiManager myHost;
 	private RsControl myFocus;
 	private ArrayList myFocusableControls = new ArrayList();
+	
+	// Each unit of misalignment across the key axis costs as much as this many units along it, so a
+	// control in line with the focus beats a slightly nearer one that sits off to the side.
+	private static final float CROSS_AXIS_WEIGHT = 3f;
 	
 	public UiFocusManager(UiManager host) {
 		myHost = host;
@@ -106,8 +111,8 @@
 		
 		Point p = new Point();
 		Rectangle r = new Rectangle();
-		// controls outside the key direction keep this distance and are never chosen
-		float minDist = (float) Long.MAX_VALUE;
+		float minScore = Float.MAX_VALUE;
+		float minCenterOffset = Float.MAX_VALUE;
 		RsControl bestControl = null;
 		
 		int n = myFocusableControls.size();
@@ -118,27 +123,32 @@
 			if (DisplayUtil.isPartOf(control, myFocus)) continue;
 			r.set(control.getX(), control.getY(), control.getWidth(), control.getHeight());
 			DisplayUtil.rectLocalToGlobal(control, r, r);
-			float dist = (float) Long.MAX_VALUE;
-			// Only the distance along the key axis counts, measured from the facing edge of the
-			// focus, and overlap gives a negative value that still wins. For example, moving right
-			// from a focus spanning x 100 to 200, a control starting at 150 scores -50 and beats
-			// one starting at 220, which scores 20, whatever their vertical offset.
-			if (dx == 1 && r.getLeft() > focusR.getLeft()) {
-				dist = r.getLeft() - focusR.getRight();
-
-			}else
-			if (dx == -1 && r.getRight() < focusR.getRight()) {
-				dist = focusR.getLeft() - r.getRight();
-			}else
-			if (dy == 1 && r.getTop() > focusR.getTop()) {
-				dist = r.getTop() - focusR.getBottom();
-			}else
-			if (dy == -1 && r.getBottom() < focusR.getBottom()) {
-				dist = focusR.getTop() - r.getBottom();
+			// Controls that do not lie fully in the key direction are never chosen.
+			if (!isInDirection(focusR, r, dx, dy)) continue;
+			
+			float along;
+			float across;
+			float centerOffset;
+			if (dx != 0) {
+				along = dx == 1 ? r.getLeft() - focusR.getRight() : focusR.getLeft() - r.getRight();
+				across = rangeGap(focusR.getTop(), focusR.getBottom(), r.getTop(), r.getBottom());
+				centerOffset = Math.abs(centerY(r) - centerY(focusR));
+			}else {
+				along = dy == 1 ? r.getTop() - focusR.getBottom() : focusR.getTop() - r.getBottom();
+				across = rangeGap(focusR.getLeft(), focusR.getRight(), r.getLeft(), r.getRight());
+				centerOffset = Math.abs(centerX(r) - centerX(focusR));
 			}
-			// The strict comparison keeps the earlier registered control on a tie.
-			if (dist < minDist) {
-				minDist = dist;
+			// Overlap along the key axis counts as touching rather than as a bonus. For example,
+			// moving right from a focus spanning x 100 to 200 and y 0 to 50, a control at x 150 to
+			// 250 and y 300 to 350 scores 0 + 3 * 250 = 750, and loses to one at x 220 to 320 and
+			// y 0 to 50, which scores 20.
+			if (along < 0) along = 0;
+			float score = along + CROSS_AXIS_WEIGHT * across;
+			// Equal scores go to the better centred control; the strict comparisons keep the
+			// earlier registered control when both are equal.
+			if (score < minScore || (score == minScore && centerOffset < minCenterOffset)) {
+				minScore = score;
+				minCenterOffset = centerOffset;
 				bestControl = control;
 			}
 		}
@@ -147,6 +157,37 @@
 			bestControl.setFocused(true);
 		}
 		
+	}
+	
+	private static boolean isInDirection(Rectangle focusR, Rectangle r, int dx, int dy) {
+		if (dx == 1) {
+			return r.getLeft() > focusR.getLeft() && r.getRight() > focusR.getRight();
+		}
+		if (dx == -1) {
+			return r.getRight() < focusR.getRight() && r.getLeft() < focusR.getLeft();
+		}
+		if (dy == 1) {
+			return r.getTop() > focusR.getTop() && r.getBottom() > focusR.getBottom();
+		}
+		if (dy == -1) {
+			return r.getBottom() < focusR.getBottom() && r.getTop() < focusR.getTop();
+		}
+		return false;
+	}
+	
+	// Distance between two ranges on one axis, 0 when they overlap or touch.
+	private static float rangeGap(float aStart, float aEnd, float bStart, float bEnd) {
+		if (bEnd < aStart) return aStart - bEnd;
+		if (bStart > aEnd) return bStart - aEnd;
+		return 0;
+	}
+	
+	private static float centerX(Rectangle r) {
+		return (r.getLeft() + r.getRight()) / 2f;
+	}
+	
+	private static float centerY(Rectangle r) {
+		return (r.getTop() + r.getBottom()) / 2f;
 	}
 	
 	public void onFocusableControl(RsControl control, boolean addControl) {
